On the liked-videos grid, the no-network view and the empty view are dead ends. When the device is offline, the fragment shows the no-network view and never asks again. The user has to leave the screen, or wait for some other part of the app to send the reload event. The empty view behaves the same way. I want a tap on either of these views to retry loading the liked videos. Repeated taps while a load is still pending should not send extra requests. Failed loads must still leave the screen as it is.

Today the grid loads in two situations. One is initial setup through `initData`, which calls `requestUserPraiseVideoInfo`. The other is an `EventBusBean` with event id 12. `requestUserPraiseVideoInfo` checks `JniDataUtils.isNetworkAvailable()`. When the check fails, it makes `vwNoNetWorkView` visible and returns without asking the presenter. When the server returns an empty or null list, `setUserPraiseVideoAdapter` shows `vwNullDataView`. Nothing in the fragment reacts to a tap on either view. `initViewListener` only calls the base class.

This leaves a user who opened the screen offline stuck until something else fires event 12 or the fragment is recreated. Those two overlays are exactly where a user would expect to tap to try again. The fragment already has everything a retry needs, because `requestUserPraiseVideoInfo` both re-checks the network and toggles the no-network view. So the missing piece is the interaction, not the loading logic.

I will register one click listener on both `vwNoNetWorkView` and `vwNullDataView` in `initViewListener`, which is the hook meant for listeners. `initView` already uses the bound `rvUserPraiseShortVideoLayout` without a null check, so the bound views are probably available by the time the listener hook runs. I follow that pattern and add no checks of my own. Both widgets are views, so the plain `View.OnClickListener` works without knowing anything else about their API. If `NullDataView` contains children that consume clicks themselves, the root listener might not fire for taps on those children. That still has to be checked against the widget's layout. The simple root listener is still the right starting point.

A tap-to-retry on its own invites a burst of duplicate requests, because a user tapping several times before the first response arrives would trigger one presenter call per tap. I will track whether a request is in flight with a private boolean. It becomes true right before `presenter.getUserPraiseVideoInfo()` is called, after the network and presenter checks have passed. That way an offline retry or a missing presenter never leaves it stuck at true. It goes back to false at the top of `getUserPraiseVideoInfo`, before the null-entity early return, and in both `faild` and `failure`.

The tap path goes through a small retry method that returns early while the flag is set and otherwise calls `requestUserPraiseVideoInfo`. I deliberately keep the event-12 path calling `requestUserPraiseVideoInfo` directly, without the guard. That event likely signals that the liked set changed elsewhere, and skipping it because an older request is pending could leave the grid showing stale data. The only cost is an occasional second request in that rare overlap. That is acceptable, and the event path behaves exactly as it does now.

The failure callbacks stay visually inert. They only clear the in-flight mark, so "load failures change nothing on screen" remains true. I will extend that comment and the class header so they mention the retry taps and the mark. I considered making failures show the no-network view so the user gets something to tap. That changes what is on screen after a failure, and the header states it should not, so that stays out of this change. One risk is a presenter path that reports neither success nor failure; the flag would then stay set and block taps. The presenter probably routes every outcome through one of these three callbacks, but that is worth confirming. An event-12 reload would still go through and clear it.

Here is an example. The user opens the screen offline. Today `vwNoNetWorkView` appears and tapping it does nothing. With the change, a tap while still offline runs the same check, leaves the view visible, sends no request and leaves the flag false. After the connection returns, a tap hides the no-network view, sets the flag and calls the presenter. A second tap a moment later is ignored. When the response arrives with three liked videos, the flag clears and the adapter receives the three entries. The grid shows one row of three tiles, and `vwNullDataView` is hidden.

Here is a second example. The server returns an empty list. Today the empty view appears and stays until an event-12 reload. With the change, tapping it requests again. If the list is still empty, the data is cleared and the empty view is shown once more, exactly as before. If a like was added in the meantime, the grid fills in.

Nothing else changes. `newInstance`, the public `setUserPraiseVideoAdapter` signature, the detail-page bundle keys and the event handling all stay as they are. `MyShortVideoActivity` creates the fragment through `newInstance` or the constructor, and both keep working unchanged. The one new import-free piece is the anonymous `View.OnClickListener`. `View` is already imported.

A test should pin down several cases. A tap on either overlay while online calls the presenter exactly once. A second tap before any callback does not call it again. After `getUserPraiseVideoInfo`, `faild` or `failure`, a tap calls it again. A tap while offline never calls it and leaves the flag clear. Event 12 still triggers a request even while one is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the short videos the user has liked in a three-column grid, loaded through
  * MyShortVideoPresenter when the network is available. Event id 12 reloads the grid. Tapping a
- * tile opens the short-video detail page with the video id and the tile position. Failure
- * callbacks do nothing, so the grid and overlay views keep their previous state.
+ * tile opens the short-video detail page with the video id and the tile position. Tapping the
+ * no-network view or the empty view retries the load, unless a load is still pending. Failure
+ * callbacks only clear the pending mark, so the grid and overlay views keep their previous state.
  */
 package com.obdatec.zhujianyun.ui.my.fragment;
 
@@ -56,6 +57,12 @@
      */
     private List<UserPraiseVideoEntity.DataBean> contentBeansUserLike = new ArrayList<>();
 
+    /**
+     * True between sending a request to the presenter and its result or failure; retry taps are
+     * ignored while it is set.
+     */
+    private boolean isRequesting = false;
+
 
     public static UserPraiseVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +91,15 @@
     @Override
     public void initViewListener() {
         super.initViewListener();
+        // Tapping either overlay retries loading the liked videos.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserPraiseVideoInfo();
+            }
+        };
+        vwNoNetWorkView.setOnClickListener(retryListener);
+        vwNullDataView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -106,12 +122,13 @@
      */
     @Override
     public void faild(Throwable e) {
-
+        // Only the pending mark is cleared, so a later retry tap can load again.
+        isRequesting = false;
     }
 
     @Override
     public void failure(Throwable e) {
-
+        isRequesting = false;
     }
 
     @Override
@@ -127,6 +144,7 @@
     //获取我点赞的小视频集合
     @Override
     public void getUserPraiseVideoInfo(UserPraiseVideoEntity entity) {
+        isRequesting = false;
         // A null entity leaves the grid unchanged; a null or empty data list is handled in
         // setUserPraiseVideoAdapter.
         if (entity == null) {
@@ -165,7 +183,18 @@
         if (presenter == null) {
             return;
         }
+        isRequesting = true;
         presenter.getUserPraiseVideoInfo();
+    }
+
+    /**
+     * Reloads after a tap on an overlay; does nothing while an earlier request is still pending.
+     */
+    private void retryUserPraiseVideoInfo() {
+        if (isRequesting) {
+            return;
+        }
+        requestUserPraiseVideoInfo();
     }
 
 
